The main screen always opens on its default tab. A caller that starts it with a "tabIndex" extra, as the search list does for the cart, still lands on the home tab, and a second launch that brings the screen back to the front is ignored.

The screen also loses track of its tabs when it is recreated. The system restores the old tab fragments, but the screen then adds fresh ones on top of them.

It should honour "tabIndex" on first start and on later launches, skipping indexes that name no tab. After recreation it should come back on the tab that was showing, reusing the fragments it already had.

Today onCreate wires the RadioGroup listener and then calls selectTab(getFirstTab()). Nothing reads the intent, and nothing looks at savedInstanceState. The search list puts "tabIndex" with MainActivity.TAB_CART into the intent it starts this screen with, so that caller plainly expects the cart tab. What it gets is TAB_HOME, or whatever a subclass returns from getFirstTab. The screen also has no onNewIntent. If it is brought to the front again, probably through a single-top or single-task launch, the extra is dropped a second time.

The recreation problem comes from how fragments are tracked. showTab adds each fragment with transaction.add(R.id.realtabcontent, fragment), with no tag, and keeps it only in mFragments. When the activity is destroyed and rebuilt, for example after the process is killed in the background, the support FragmentManager puts every previously added fragment back into the container. mFragments, however, is a fresh array of nulls. onCreate then checks the first tab, showTab sees mFragments[0] == null, and it adds a brand-new fragment next to the restored ones. mCurrentFragment starts as null, so no hide is queued for the fragment the user was last looking at. It probably stays visible underneath the new one.

Take a user who was on the cart tab with home and cart created. After recreation the manager restores two untagged fragments, home hidden and cart shown. The activity then adds a third fragment, a new home, and the user sees two overlapping tabs. Neither restored fragment can ever be reached or hidden again. Switching to cart later creates a fourth fragment.

Both gaps are about the same thing: which tab the screen starts on and which fragment objects stand behind the tabs. So I handle them together. The wanted order of precedence is: saved state when the activity is being recreated, then the intent's "tabIndex", then getFirstTab(). I keep getFirstTab as the final fallback so that a subclass overriding it still chooses the default when no extra is present.

To find the restored fragments I give every tab fragment a tag made of a fixed prefix and the tab index, passed as the third argument of transaction.add. On recreation I loop over the tab indexes and call findFragmentByTag. Each result that is a BaseFragment goes back into its mFragments slot. The instanceof check also guards against a missing tag, because a null is never an instance.

An obvious alternative is to walk getFragments() and match fragments by class. That breaks for subclasses: createHomeFragment can return any BaseFragment type, and two tabs could in principle share a class. Tags tie a fragment to its index no matter what type it is, which is exactly what mFragments needs.

Once the restored fragments are collected, I hide all of them in a single transaction committed with commitNow. mCurrentFragment is still null at that point. The ordinary path then picks the tab. selectTab checks the radio button, the listener calls showTab, showTab finds mFragments[index] already filled and mCurrentFragment null, and so it simply shows that fragment. No fragment is created twice.

Hiding everything first also means I do not depend on the hidden flags the manager happened to restore. Exactly one fragment ends up visible. If nothing was restored, the transaction is empty, and commitNow on an empty transaction is harmless.

The tab to restore needs its own saved value, because the order of mFragments says nothing about which tab was showing. I track the shown index in a new int field, starting at -1, and set it in showTab right next to mCurrentFragment. onSaveInstanceState writes that index under a private key, and only when it names a real tab.

During recreation the radio buttons also restore their checked state. That happens after onCreate, so the listener may fire again with the same id. showTab already returns early when mFragments[index] equals mCurrentFragment, so that repeat is a no-op.

The intent extra is read with getIntExtra and a default of -1, then checked against the bounds of TAB_IDS. This check matters: selectTab indexes TAB_IDS directly, and a stray value such as 7 would throw an array index exception inside onCreate. In onCreate an invalid or missing value falls back to getFirstTab. In onNewIntent it changes nothing, because the user is already looking at some tab. onNewIntent also calls setIntent so that a later getIntent sees the latest launch. I expose the key as a public constant holding "tabIndex", the same string the search list already sends, so that call keeps working unchanged.

Several comments become false and need fixing. The header describing how tabs get chosen should mention the intent and recreation. The class comment that says fragments are created on first selection should say that restored ones are reused. The mFragments comment should say slots are also refilled from the fragment manager. The comment above the initial selectTab in onCreate should name the new precedence.

Two examples show the change. Starting with "tabIndex" = 3: today onCreate selects index 0 and shows home. With the change, readTabIndex returns 3, the bounds check passes, selectTab(3) checks rb_cart, and a CartFragment is added under tag "tab_3". Recreating while on cart: today a third fragment is added on top of the two restored ones. With the change, "tab_0" and "tab_3" are found, both are hidden, the saved index 3 is read, and showTab shows the restored cart without creating anything.

A test should pin down several things: that the cart tab is checked when the activity starts with "tabIndex" = 3; that an out-of-range or missing extra falls back to getFirstTab, which for a subclass means its own default; that onNewIntent with a valid index switches tabs and with an invalid one leaves the current tab alone; and that after recreation the fragment manager holds exactly one fragment per tab that had been created, with only the saved tab visible.

@@ -2,7 +2,11 @@
  * Hosts five tabs driven by a RadioGroup. Checking a radio button, by the user or through
  * selectTab, maps its id to a tab index, and showTab hides the current fragment and shows or
  * creates the chosen one. mFragments keeps the fragments by index, and mCurrentFragment names the
- * visible one. Subclasses can change the first tab, the home fragment and the city handling. The
+ * visible one. The first tab comes from the saved state when the activity is recreated, otherwise
+ * from the "tabIndex" intent extra, otherwise from getFirstTab; a later intent with that extra
+ * switches tabs too. Tab fragments carry a tag with their index, so the ones the fragment manager
+ * restores after recreation are put back into mFragments instead of being created again.
+ * Subclasses can change the first tab, the home fragment and the city handling. The
  * city popup writes a new city code into FrontendApplication and reloads the home tab, and
  * activity results are passed on to the shown tab.
  */
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.View;
@@ -35,7 +41,8 @@
 
 /**
  * 主界面：底部标签 首页 / 热卖 / 文章 / 购物车 / 我的。
- * Each tab's fragment is created on its first selection and afterwards only hidden and shown.
+ * Each tab's fragment is created on its first selection and afterwards only hidden and shown;
+ * after recreation the fragments restored by the fragment manager are reused.
  */
 public class MainActivity extends BaseActivity {
 
@@ -54,15 +61,37 @@
      */
     private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_hot, R.id.rb_message, R.id.rb_cart, R.id.rb_mine};
 
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ indexes. It is read when the screen
+     * starts and when it is brought back to the front; a value that names no tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Saved-state key of the index of the tab shown when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tag prefix of the tab fragments; the tab index follows it, e.g. "tab_3" for the cart.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "tab_";
+
     @ViewInject(R.id.rg_tabs)
     private RadioGroup mTabs;
 
     /**
-     * Null until a tab is first shown; each slot is filled once and never cleared.
+     * Null until a tab is first shown or its fragment is found again after recreation; each slot
+     * is filled once and never cleared.
      */
     private BaseFragment[] mFragments = new BaseFragment[TAB_IDS.length];
 
     private BaseFragment mCurrentFragment;
+
+    /**
+     * Index of mCurrentFragment, or -1 before any tab is shown.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +111,21 @@
                 }
             }
         });
-        // Checking the first tab fires the listener above, which creates and shows its fragment,
-        // so the listener must be set before this call.
-        selectTab(getFirstTab());
+        int firstTab;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old tab fragments back; take them over so
+            // that showTab reuses them instead of adding new ones on top.
+            restoreFragments();
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else {
+            firstTab = readTabIndex(getIntent());
+        }
+        if (!isValidTab(firstTab)) {
+            firstTab = getFirstTab();
+        }
+        // Checking the first tab fires the listener above, which shows its fragment, creating it
+        // unless it was restored, so the listener must be set before this call.
+        selectTab(firstTab);
     }
 
     /**
@@ -99,6 +140,41 @@
      */
     protected void selectTab(int index) {
         mTabs.check(TAB_IDS[index]);
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB_INDEX, or -1 when there is none.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_IDS.length;
+    }
+
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into mFragments and hides them
+     * all, so that only the tab selected next becomes visible.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(getFragmentTag(i));
+            if (fragment instanceof BaseFragment) {
+                mFragments[i] = (BaseFragment) fragment;
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     private void showTab(int index) {
@@ -112,7 +188,8 @@
         }
         if (mFragments[index] == null) {
             mFragments[index] = createFragment(index);
-            transaction.add(R.id.realtabcontent, mFragments[index]);
+            // The tag lets restoreFragments find this fragment again after recreation.
+            transaction.add(R.id.realtabcontent, mFragments[index], getFragmentTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
@@ -122,6 +199,7 @@
         // selecting it again later only shows it.
         transaction.commitNow();
         mCurrentFragment = mFragments[index];
+        mCurrentTab = index;
     }
 
     private BaseFragment createFragment(int index) {
@@ -196,6 +274,28 @@
     }
 
     /**
+     * A new launch of the running screen may name a tab through EXTRA_TAB_INDEX; without a valid
+     * index the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent);
+        if (isValidTab(index)) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isValidTab(mCurrentTab)) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    /**
      * Screens the tabs start through the activity (settings, goods detail) answer here; the shown
      * tab gets the result too, e.g. MineFragment shows the user again after a logout.
      */
